Photos whose EXIF orientation is mirrored or transposed come back from resizeAndRotateImage sideways or mirror-imaged, because only plain 90, 180 and 270 degree rotations are honoured. Such images, for example from front cameras, should appear upright and unmirrored, like any other photo.

Today the matrix gets scaled if the decoded long side exceeds `size`, and then it gets `postRotate(readDegree(path))`. `readDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else gives 0, and its own comment says so: "Mirrored and transposed orientations give 0". EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the stored pixels are mirrored, and for the last two they are also turned by a quarter. So these images stay mirrored, and the last two also keep their wrong width and height. This affects every photo path the app feeds in, from 100 px location thumbnails up to 1080 px publish images.

A single rotation angle cannot express a mirror, so returning a degree value is the limitation itself. Rather than returning a pair of rotation and flip, I let the helper post the needed operations directly onto the caller's `Matrix`. `readDegree` is private, so nothing else depends on it. Rotation is posted first and a horizontal flip with `postScale(-1, 1)` after it. With y pointing down, rotating 90 maps (x, y) to (-y, x) and the flip gives (y, x), which is a transpose. Rotating 270 then flipping gives (-y, -x), which is a transverse. A vertical flip is `postScale(1, -1)`. `Bitmap.createBitmap` with a matrix maps the bounds and translates them, so negative scales still produce a bitmap at the origin. An unreadable EXIF still leaves the matrix untouched, as before. The comment at the call site has to mention that mirrored orientations flip the image as well.

Example: take a 4000x3000 file tagged `TRANSPOSE` with size 1000. The loop stops at sample 4, giving 1000x750. The long side is not greater than 1000, so there is no scaling. Today the degree is 0 and the result is 1000x750 and mirrored. With the change, the result is 750x1000 and correctly oriented. A file tagged `ROTATE_90` gives the same output as today.

A test should decode small images carrying each of the eight orientations. It should check the output dimensions and that a marked corner pixel ends up at the top-left. A missing or unreadable tag should still yield the scaled-only bitmap.

@@ -48,23 +48,32 @@
 			float scale = (float) size / longSide;
 			m.postScale(scale, scale);
 		}
-		// Rotation is applied after scaling; a 90 or 270 degree turn swaps the output width and
-		// height.
-		m.postRotate(readDegree(path));
+		// Orientation is applied after scaling; a 90 or 270 degree turn swaps the output width and
+		// height, and mirrored orientations also flip the image.
+		applyOrientation(path, m);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 
-	private static int readDegree(String path) {
+	private static void applyOrientation(String path, Matrix m) {
 		try {
 			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations give 0, as does EXIF that cannot be read.
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-			if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-			if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+			// Transposed orientations are rotated first and then flipped horizontally. EXIF that
+			// cannot be read leaves the matrix as it is.
+			if (o == ExifInterface.ORIENTATION_ROTATE_90) m.postRotate(90);
+			else if (o == ExifInterface.ORIENTATION_ROTATE_180) m.postRotate(180);
+			else if (o == ExifInterface.ORIENTATION_ROTATE_270) m.postRotate(270);
+			else if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) m.postScale(-1, 1);
+			else if (o == ExifInterface.ORIENTATION_FLIP_VERTICAL) m.postScale(1, -1);
+			else if (o == ExifInterface.ORIENTATION_TRANSPOSE) {
+				m.postRotate(90);
+				m.postScale(-1, 1);
+			} else if (o == ExifInterface.ORIENTATION_TRANSVERSE) {
+				m.postRotate(270);
+				m.postScale(-1, 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
 	}
 
 	/** 内容的二维码 (400x400), 失败时为 null */
